On the course sign-up screen, a user can switch address while the previous course list is still loading. Both requests then stay live, and if the older answer arrives last, the screen shows courses for an address no longer selected. Only the most recently requested course list should ever be delivered. A load that has been replaced should finish quietly: it completes without a list if none has arrived, and reports no error. A load still running when the screen is torn down should end the same way. Request parameters and existing method signatures must stay as they are.

Each call to loadCourse currently builds its parameters, calls parkApi.getCourseList, applies the scheduler transformer and returns the resulting Observable. Nothing links one call to the next. The interactor keeps no record of a load it has already handed out, and onDestroy has an empty body, so a load only stops early if the subscriber unsubscribes by itself. Whether the presenter does that between two loads still has to be checked, but the interactor should not depend on it.

The trouble is ordering. Say the screen calls loadCourse with addressID 7 and then, before the answer is in, with addressID 9. Under the present lines both Observables are independent. If the answer for 9 arrives first and the one for 7 second, both lists go to their subscribers and the one for 7 is the last thing drawn. With the new lines, the second call signals the end of the first load before it requests its own list. The subscriber for 7 gets onCompleted with no list, and only the list for 9 is delivered. If the user makes a single call with addressID 7, the signal never fires during the load and the list arrives as it does today.

I want this in the interactor because that is where course loads are created, and every caller then gets the same guarantee. The alternative is to have callers compare the returned JSONObject with the current selection, but that needs the response to say which address it belongs to, and I have no evidence that it does. The method signature stays the same, so the module that provides this class as CourseSignUpContract.Interactor is unaffected.

The mechanism is takeUntil with one BehaviorSubject per load. A single shared PublishSubject would be shorter, but it only reaches subscribers present when it fires. If someone obtains the Observable for 7, then the one for 9, and only afterwards subscribes to the first, that signal has already passed and the old load would run normally. A BehaviorSubject replays its value, so a replaced load completes at once however late it is subscribed to. The same holds for resubscribing to a replaced Observable: it finishes empty, and a fresh list needs a fresh loadCourse call.

The position of takeUntil matters. Placed before the scheduler transformer, it would probably let a list that is already queued for the main thread slip through after the replacement. Placed after it, the check is the last step before the subscriber, so such a list is dropped too. Ending the load also unsubscribes from the request, which probably cancels the underlying call, though the correctness of the result does not rest on that.

Completion rather than an error is the right ending, since being replaced is not a failure and an error would probably surface as a message to the user. It does mean a subscriber can see onCompleted without a preceding onNext, so I say so in the Javadoc. I also signal as soon as loadCourse is called, not when the new Observable is subscribed to. That way the old subscriber finishes before the new one starts, and a progress indicator hidden on completion is not hidden on top of the new load.

There is one reentrancy case: the old subscriber might call loadCourse from its own onCompleted. For that reason I store the new subject in the field before I signal the previous one. The nested call then finds the outer load's subject and ends that load, leaving exactly one live. The field is not synchronized, as I expect these calls to come from the main thread. In onDestroy I signal the current subject, which does nothing visible if the load has already finished.

Tests should use a ParkApi stub backed by subjects the test controls. The main case requests 7 then 9, answers 9 then 7, and expects only the list for 9, with the first subscriber completed and free of errors. Others should cover late subscription to a replaced load, onDestroy during a load, and a single undisturbed load that still delivers its list. The scheduler transformer will probably need immediate schedulers there.

@@ -20,10 +20,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 @ActivityScope
 public class CourseSignUpInteractorImpl implements CourseSignUpContract.Interactor {
     private ParkApi parkApi;
+    // Emits once the latest course load is no longer wanted. There is one subject per load, and it
+    // replays its value, so a load that is subscribed to late still learns that it was replaced.
+    private BehaviorSubject<Boolean> courseLoadEnd = BehaviorSubject.create();
 
     @Inject
     public CourseSignUpInteractorImpl(ParkApi parkApi) {
@@ -32,12 +36,17 @@
 
     @Override
     public void onDestroy() {
-
+        // nobody is left to show the list, so a load still running ends here
+        courseLoadEnd.onNext(Boolean.TRUE);
     }
 
     /**
      * Latitude and longitude are forwarded as the strings given, with no formatting here; for the
      * address, addressID 7 is sent as "7" while 0 is sent as an empty string under the same key.
+     * <p>
+     * Only the most recent load delivers its list. Calling this method again, or onDestroy,
+     * completes the load handed out before; its subscriber then sees onCompleted without a list if
+     * none has arrived yet, and no error.
      */
     @Override
     public Observable<Model1<JSONObject>> loadCourse(int activityId, int addressID, String latitude, String longitude) {
@@ -48,7 +57,25 @@
                 .put("latitude", latitude)
                 .put("longitude", longitude)
                 .build();
-        return parkApi.getCourseList(mapParams).compose(RxRetrofitComposer.<Model1<JSONObject>>applySchedulers());
+        BehaviorSubject<Boolean> loadEnd = replaceCourseLoad();
+        // takeUntil comes after the schedulers so that a list already queued for delivery is
+        // dropped as well
+        return parkApi.getCourseList(mapParams)
+                .compose(RxRetrofitComposer.<Model1<JSONObject>>applySchedulers())
+                .takeUntil(loadEnd);
+    }
+
+    /**
+     * Ends the previous course load and returns the signal that will end the new one.
+     */
+    private BehaviorSubject<Boolean> replaceCourseLoad() {
+        BehaviorSubject<Boolean> previousEnd = courseLoadEnd;
+        BehaviorSubject<Boolean> loadEnd = BehaviorSubject.create();
+        // store the new signal first: the previous subscriber may start another load from its
+        // onCompleted, and that load has to find this one in order to replace it
+        courseLoadEnd = loadEnd;
+        previousEnd.onNext(Boolean.TRUE);
+        return loadEnd;
     }
 
     @Override
